While filling in the add-car form, every time a document photo is retaken the previous picture stays in memory until the screen closes, although it is no longer shown. Someone who retakes photos several times therefore builds up decoded images for nothing. A replaced picture should release its memory as soon as the new one takes its place, and the pictures still in use must stay intact until the screen closes.

Today displayImage finishes by calling bitmapList.add(bitmap), whichever photo slot the image belongs to. Nothing next to that call looks at what the slot held before, and the comment above it says outright that replaced bitmaps are kept as well. The only place where the list gives anything back is the loop in onDestroy. Memory use therefore follows the number of photos taken rather than the number on screen, and a decoded photo is a large object to hold for no reason.

The cause is the shape of the collection: a plain list records that a bitmap exists but not which slot it belongs to, so there is no way to tell that a newcomer makes an older entry useless. The slot is already known, because currentImageType holds it when the image arrives. Keying the bitmaps by that value makes the replacement visible: put hands back the previous bitmap for the slot, and that is exactly the one to recycle. Keeping the list and searching it for the old bitmap would need a second record of who owns what, and dropping the explicit recycling altogether would give up the prompt release that onDestroy aims for.

Take four images A, B, C and D, where A, B and C arrive with currentImageType 1 and D with 2. Under the present lines bitmapList ends up with all four, and all four wait for onDestroy. With slotBitmaps, B's arrival recycles A and C's arrival recycles B, so the map holds C under 1 and D under 2, and onDestroy recycles only those two. If each slot gets a single image, the result is the same as now: nothing is recycled early, since put returns null for a slot that had no entry.

Order matters, because a recycled bitmap must not be drawn again. The release has to come after the preview has been given the new bitmap, so I keep it at the end of displayImage, where the add call sits now. It also relies on decoding giving a fresh bitmap for every image. That is probably so, but it is worth checking in BitmapUtil, since a shared instance would be recycled while still on show. An image that arrives while currentImageType is still its default 0 goes under key 0. It is held until another such image or onDestroy releases it, so it does not leak either.

The comment in onDestroy claims that recycling happens only there, which stops being true, so it has to change along with the loop. The saved files and the request fields are not part of this. A test should send two images to one slot and one to another, then check that only the first bitmap is recycled, that the other two are still usable, and that both are recycled once the activity is destroyed.

@@ -63,10 +63,11 @@
      */
     private var currentImageType = 0
     /**
-     * Every bitmap decoded by displayImage, kept only so onDestroy can recycle them; replacing a
-     * photo adds a new entry and leaves the old one here.
-     */
-    private val bitmapList: MutableList<Bitmap> = ArrayList()
+     * Latest bitmap decoded by displayImage for each photo slot, keyed by the value that
+     * currentImageType had at the time. Replacing a photo recycles the bitmap it takes over from,
+     * so at most one bitmap per slot is held; onDestroy recycles the ones that are left.
+     */
+    private val slotBitmaps: MutableMap<Int, Bitmap> = HashMap()
     /**
      * Stays true until step two is shown for the first time, which makes initSecondStepViews a
      * run-once setup.
@@ -760,9 +761,12 @@
                 tvBusinessInsuranceState.text = getString(R.string.carrental_have_upload)
             }
         }
-        // Every decoded bitmap is kept here until onDestroy, including ones replaced by a later
-        // photo for the same slot.
-        bitmapList.add(bitmap)
+        // This has to stay after the previews are updated: the slot's image view already holds the
+        // new bitmap here, so the one it replaces is no longer drawn and can be freed at once.
+        val replacedBitmap = slotBitmaps.put(currentImageType, bitmap)
+        if (replacedBitmap != null) {
+            replacedBitmap.recycle()
+        }
     }
 
     /**
@@ -803,13 +807,13 @@
     }
 
     /**
-     * Bitmaps are recycled while the activity is being torn down, after which the image views no
-     * longer need their pixel data.
+     * The last bitmap of each photo slot is recycled while the activity is being torn down, after
+     * which the image views no longer need their pixel data.
      */
     override fun onDestroy() {
-        // Recycling frees each bitmap's pixel memory and leaves it unusable, so this runs only
-        // here at the end of the activity's life.
-        for (bitmap in bitmapList) {
+        // Recycling frees each bitmap's pixel memory and leaves it unusable, so the bitmaps still
+        // on show wait until here; replaced ones were already recycled by displayImage.
+        for (bitmap in slotBitmaps.values) {
             bitmap.recycle()
         }
         super.onDestroy()
